The test for clicks on a scaled tall texture only checks two corners, top-left and bottom-right, where both axes sit on the same edge. A mapping that mishandles the far edge of one axis alone would go unnoticed. All four corners should be pinned down.

The corner test builds a 2x4 texture in a 900x600 panel. The texture is drawn 100x200 at (400, 200), so each texture pixel covers 50 screen pixels. The test presses the left button at (400, 200) and at (500, 400) and expects black at pixel (0, 0) and pixel (1, 3). In both presses the x and y coordinates lie on the same kind of edge: both near, or both far. The far edge is the awkward case, because 500 is 400 + 2 × 50, exactly one past the drawn area. If that clamping or rounding were right on one axis and wrong on the other, the two presses could still pass together. Presses at (500, 200) and (400, 400) pair a far x with a near y, and the reverse, so they check each axis on its own.

Each press is a long MouseEvent constructor call. Adding two more copies would bury the coordinates, so I am moving the call into a small static helper, `click(panel, x, y)`, that sends the same left-button press the test sends today. The button mask, click count and button stay as they are. I am putting it beside the existing `press` helper rather than inlining it, because a later test for another tool will probably want the same thing.

Today the test sends (400, 200) → (0, 0) and (500, 400) → (1, 3). With the change, (500, 200) must also map to (1, 0) and (400, 400) to (0, 3), and all four pixels are checked for the panel's fresh left colour, black. Two things I am relying on:
- Per-axis mapping: (500, 200) lands on x = 1 only if x is mapped the same way it is for (500, 400). Likewise, (400, 400) lands on y = 3 only if y is mapped as it is for (500, 400).
- Back-to-back presses: the Pen may join presses. The current test already sends two presses in a row and checks only the end pixels, so I check only the corners and nothing in between.

The existing checks stay. The far-corner comment still holds for (500, 400). I am adding one comment line for the two mixed corners.

@@ -118,13 +118,18 @@
         panel.setSize(900, 600);
         panel.setSelectedTool(new Pen());
 
-        panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 400, 200, 1, false, MouseEvent.BUTTON1));
+        click(panel, 400, 200);
         // Each texture pixel is 50 screen pixels: (500, 400) = (400 + 2 × 50, 200 + 4 × 50) is the
         // far corner of the drawn area and must map to pixel (1, 3).
-        panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 500, 400, 1, false, MouseEvent.BUTTON1));
+        click(panel, 500, 400);
+        // The other two corners pair the far edge of one axis with the near edge of the other.
+        click(panel, 500, 200);
+        click(panel, 400, 400);
 
         // Pen paints with the panel's left colour, which is black on a fresh panel.
         assertEquals(Color.black, panel.getTopLayer().getColor(0, 0));
+        assertEquals(Color.black, panel.getTopLayer().getColor(1, 0));
+        assertEquals(Color.black, panel.getTopLayer().getColor(0, 3));
         assertEquals(Color.black, panel.getTopLayer().getColor(1, 3));
     }
 
@@ -159,6 +164,11 @@
         assertEquals(Color.red, Texture.load(new File(folder, "edited.png")).getLayers().get(0).getColor(1, 1));
     }
 
+    /** Presses the left button on the panel at screen point (x, y). */
+    static void click(DrawingPanel panel, int x, int y) {
+        panel.mousePressed(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
     /** Clicks the CustomButton of that text through its own listeners. */
     static void press(Container c, String text) {
         // Recursive search: each CustomButton with that text gets mouseClicked on all of its
